When a bottom sheet is shown without a drag handle, nothing separates its content from the top edge of the sheet's column, so it looks cramped. Such sheets should get 16 dp of space above their content. Sheets with a handle should look as they do today.

The column node receives its modifier from ComposedModifierKt.d(composer, layerModifier), and that expression takes no account of whether a handle exists. When no handle is supplied, the handle slot only opens the group with key 1356009965 and closes it again, so it emits nothing. Content then becomes the first thing in the column and starts at its top edge. The handle row was the only thing in this slot that could push content down, which is why only sheets without a handle are affected.

I want the gap to be top padding on the column, applied only when scrimColor is null. Despite its name, that field holds the handle composable. I could emit a spacer from the empty group instead, but that would add a second layout node and a composable call just to reserve a fixed height. A modifier does the same job on the node that already exists. I append the padding to layerModifier rather than placing it earlier in the chain, so the layers cover the gap together with the content, and the two cannot drift apart while the sheet is transformed.

With scrimColor null, the column gets layerModifier as it is today and content starts 0 dp below the column's inner top edge. With the padding it starts 16 dp below, which is 32 pixels at a density of 2.0. With a handle supplied, the conditional returns layerModifier itself, so ComposedModifierKt.d receives the same argument as before.

A sheet without a handle that wraps its content becomes 16 dp taller. A caller that already adds its own top space will get both amounts, so call sites that pass no handle still have to be checked for that. A layout test should pin the top offset of content at 16 dp without a handle, and a second one should confirm that a sheet with a handle keeps its current positions. The header comment also needs a sentence about this padding, because it describes the node's modifier.

@@ -4,15 +4,21 @@
  * ColumnContentScope.INSTANCE. The offset animation and the sheet state each feed one layer block.
  * The handle composable, the strings, onDismiss, density and dragHandle all go together to
  * DragHandleContent. When composer.F rejects the changed bits, the body is skipped and only
- * composer.z runs.
+ * composer.z runs. Without a handle composable, the node's modifier also adds top padding above
+ * content.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
+
+// Space above content when the sheet has no drag-handle row.
+private val HandlelessTopPadding = 16.dp
 
 class BottomSheetContent(
     @JvmField val topContent: (Composer, Int) -> InsetsSpec,
@@ -54,7 +60,15 @@
             )
             val keyHash = composer.I()
             val localMap = composer.D()
-            val modifier = ComposedModifierKt.d(composer, layerModifier)
+            // scrimColor holds the handle composable. Without it no row sits above content, so the
+            // column gets top padding instead. The padding follows the layers in the chain, so they
+            // cover the gap together with content.
+            val columnModifier = if (scrimColor == null) {
+                layerModifier.padding(top = HandlelessTopPadding)
+            } else {
+                layerModifier
+            }
+            val modifier = ComposedModifierKt.d(composer, columnModifier)
             val constructor = ComposeUiNode.Companion.b
             if (composer.w() == null) {
                 ApplierChecks.reportInvalid()
@@ -98,6 +112,7 @@
                 )
                 composer.G()
             } else {
+                // Nothing is emitted here. The column's top padding keeps content off the top edge.
                 composer.O(1356009965)
                 composer.G()
             }
